The class only exercises the download-info service from a fresh start, and the success case never checks that the service really answered with status 200 and a body. It is also never shown that a failed request leaves nothing behind: a request to a dead service address followed by one to the working service should still get the clip's info.

The helper `ask` points the app at a chosen service address with `LocalSites.pointAppAt` and only then builds a new `DownloadData`, so each request should go to whatever address was set last. The tests rely on this, but they never show it across two requests. `reportsFailures` makes three requests in a row: a closed port, the plain site, and the service's own info path. Each of those ends in a failure. No test makes a request to the working service after a failed one, so a leftover address or a cached connection would go unnoticed.

The success case is also loose. `getsVideoInfoFromService` goes straight to `getContentObject().getInfo()` and checks the url, ext and webpage fields. It never checks the connection response itself. `reportsFailures` treats a status other than 200 as the service refusing and a null `getContentSuccess()` as "nothing was parsed". So the success case should pin down the opposite: status 200 and a non-null `getContentSuccess()`. Otherwise a response that parsed from some unexpected body would still pass.

I want to sharpen the existing success test and add one new test. The new test first asks a closed port from `LocalSites.freePort()` and expects `CAN_NOT_CONNECT_TO_SERVER`. It then asks `sites.mServiceUrl` about the same `/watch` page and expects status 200 and the same info as the plain success case. I could have put the recovery request at the end of `reportsFailures`. I keep it separate because that test is about where each kind of failure is reported, and a failure there would hide whether the fault lies in the error codes or in the recovery.

The comparison with 200 uses `assertEquals`. `assertNotEquals(200, ...)` already compiles against `getStatusCode()` in this class, so the status is probably a primitive int. In that case `assertEquals(200, ...)` has no overload ambiguity. The Javadoc on `startSites` says "both tests share the same running sites", which stops being true with a third test. I will reword it to say all tests share them.

For example, take the page `mSiteUrl + "/watch"`. Today, a request to the closed port gives status `CAN_NOT_CONNECT_TO_SERVER.getValue()`, and nothing tests what follows. With the new test, the next request to `mServiceUrl` must give status 200 and an info url of `mSiteUrl + "/clip.mp4"`. A stale address would instead give the connect error code again, and `getContentObject()` would be null. In the sharpened success case, a refused status now fails on the status or `getContentSuccess` check, before the field checks run.

@@ -31,7 +31,7 @@
     private static LocalSites sites;
 
     /**
-     * Starting once before all tests and stopping after them means both tests share the same
+     * Starting once before all tests and stopping after them means all tests share the same
      * running sites.
      */
     @BeforeClass
@@ -59,7 +59,11 @@
     public void getsVideoInfoFromService() {
         // The page under the site's /watch path holds the clip that the service reports.
         String page = sites.mSiteUrl + "/watch";
-        DownloadInfoResponse info = ask(sites.mServiceUrl, page).getContentObject().getInfo();
+        ResultResponse<DownloadResponse> result = ask(sites.mServiceUrl, page);
+        // The stand-in answered normally, so the connection response carries status 200 and a body.
+        assertEquals(200, result.getConnectionResponse().getStatusCode());
+        assertNotNull(result.getConnectionResponse().getContentSuccess());
+        DownloadInfoResponse info = result.getContentObject().getInfo();
         assertEquals(sites.mSiteUrl + "/clip.mp4", info.getUrl());
         assertEquals("mp4", info.getExt());
         assertEquals(page, info.getWebpage_url());
@@ -87,4 +91,23 @@
         assertNull(refused.getConnectionResponse().getContentSuccess());
         assertNull(refused.getContentObject());
     }
+
+    /**
+     * The service address is set anew before every request, so a request to a closed port leaves
+     * nothing behind and the next request to the stand-in still gets the clip's info.
+     */
+    @Test
+    public void recoversAfterClosedService() throws Exception {
+        String page = sites.mSiteUrl + "/watch";
+        ResultResponse<DownloadResponse> closed = ask("http://127.0.0.1:" + LocalSites.freePort(), page);
+        assertEquals(ProcessErrorCode.CAN_NOT_CONNECT_TO_SERVER.getValue(), closed.getConnectionResponse().getStatusCode());
+        assertNull(closed.getContentObject());
+
+        ResultResponse<DownloadResponse> again = ask(sites.mServiceUrl, page);
+        assertEquals(200, again.getConnectionResponse().getStatusCode());
+        DownloadInfoResponse info = again.getContentObject().getInfo();
+        assertEquals(sites.mSiteUrl + "/clip.mp4", info.getUrl());
+        assertEquals("mp4", info.getExt());
+        assertEquals(page, info.getWebpage_url());
+    }
 }
